Deleting from the photo grid does not keep the grid, the selection and the disk in step. When a file cannot be deleted, its cell still disappears and the user is told it was deleted. The multi-select count also includes such failures. Worse, deleting one cell from its popup menu while a multi-select is running leaves the selected positions unchanged. The next bulk delete can then remove files the user never picked, or crash. Each delete should report only what really happened. A running selection should keep pointing at the same files.

Today the adapter's deleteItem calls File.delete on the entry's path and throws the result away. Both delete paths then remove the list entry anyway. deleteSelected calls deleteItem and then items.remove for each selected key. The popup's delete branch calls delete on a new File and then items.remove(position). So a file that sits in a read-only folder, on a protected part of storage, or is otherwise refused by the system vanishes from the grid while it is still on disk. The popup then says "Deleted". Only a rescan, from a swipe refresh or a fresh onCreate, brings the file back, and the user has already been told it is gone.

The bulk path has a second symptom of the same cause. Its toast reports selected.size(), which is the number of selected cells, not the number of files removed. recoverSelected, right next to it, already counts only copies that returned true. The two bulk actions therefore disagree on what their number means. Deletion is the one where a wrong number matters, because it tells the user something is gone.

The more serious issue is in the popup's delete branch. The adapter keys its selection by grid position in selectedItems. The popup can be opened on any cell, even while the multi-select action mode is running. When the popup deletes position p, items.remove(p) moves every later entry up by one, but selectedItems keeps its old keys. Take six entries with positions 1 and 4 selected, and the user deletes position 2 from its popup. The keys stay 1 and 4. Key 4 now names the entry that used to sit at 5. If the user then picks delete in the action mode, deleteSelected deletes that file, one the user never chose, and leaves the intended one alone. With five entries the same steps leave key 4 past the end of the four-entry list. deleteItem's items.get then throws IndexOutOfBoundsException. Also, if the deleted cell was itself the only selected one, the action mode stays open with a count of one, and that key now names whichever entry moved into the position, or nothing if the cell was last.

I want deleteItem to say whether the file is gone, and both delete paths to act on that answer. It will return a boolean that is true when delete succeeds or when the file no longer exists afterwards. The second half matters for stale entries. The grid is a snapshot from scanFiles, so its file may already have been removed by something else. File.delete returns false for a missing file, but the right outcome is still to drop the cell. Treating "not there afterwards" as success covers that without hiding real refusals. A file that still exists after a failed delete returns false. Changing the return type from void to boolean keeps any caller that uses deleteItem as a plain statement compiling as before.

In deleteSelected the loop keeps walking from the highest key down. It calls items.remove and bumps a counter only when deleteItem returns true. A failed entry stays in the list at position k. Every key the loop still has to visit is lower than k, so keeping it shifts nothing that is still to come. The descending-order argument in the existing comment stays valid, and I extend the comment to say so. The toast then reports the counter, so selecting positions 1 and 4 where 4 cannot be deleted gives "1 item Deleted." instead of "2 item Deleted.". The text format stays as it is, and when every file goes away the number is the same as before. After the loop, actionMode.finish() still runs. Its callback probably clears the adapter's selection, which throws away keys that the removals have made stale. That is already how the bulk path relies on it today, so I leave it.

For the popup, plain removal is not enough, because the selection has to follow the list. I am adding a removeFromSelection(position) method to the adapter. It builds a new SparseBooleanArray from the current one, dropping the removed position, keeping keys below it and moving keys above it down by one. Then it calls notifyDataSetChanged so the red highlight redraws on the right cells. With 1 and 4 selected and position 2 removed, the result is 1 and 3. With 2 and 5 selected and 2 removed, the result is 4 alone. Building a new array, rather than editing the current one while iterating, avoids a problem: put and delete reorder keys in place and would break the index walk. Replacing the set also matches clearSelection, which already swaps in a new array.

I considered simply clearing the selection or ending the action mode whenever the popup deletes. That is easier, but it throws away a multi-select the user may have built over many taps, just because they removed one other photo. Shifting keeps every choice pointing at the same file, which is what the user expects from a selection.

Once the selection shrinks, the action mode's title and lifetime must follow. toggleSelection already holds the rule: finish when the count reaches zero, otherwise set the title to the count followed by " selected". I am adding a small activity-level method, updateActionModeAfterRemoval, that applies the same rule after a removal. It does nothing when no action mode is running, so a popup delete outside selection mode behaves as before apart from the success check. When the count falls to zero it calls actionMode.finish(). The callback probably nulls the field through clearActionMode, as toggleSelection already assumes. I call the method from the popup through the outer instance. It reads the activity's adapter field, which is the adapter whose cells are on screen: a refresh swaps both together, and the old adapter's cells are gone once the grid gets the new one.

The popup branch itself becomes a check on deleteItem(position). On success it removes the entry, shifts the selection, updates the action mode and shows the existing "Deleted" toast. On failure it leaves the list and selection alone and shows "Delete Failed". That wording follows the "Recover Failed" message the popup's recover branch already uses. Two things stay as they were: the listener still captures the position from its bind, and deleteItem already calls notifyDataSetChanged.

One more case is a single popup delete with no action mode but a leftover selection. That cannot normally happen, because toggleSelection always starts a mode on the first selection. removeFromSelection is harmless on an empty set anyway. Deleting the last cell of the grid while it is the only selected one leaves an empty selection, so the mode finishes and the grid shows no highlight.

Nothing else in the file needs to move. The recover paths do not change the list. The slider reads the list through files, which is the same instance the adapter edits. formatSize, copyFile and the scan are untouched, so existing expectations on sizes and the back button hold.

A test should pin down three things. First, a popup delete on position 2 while positions 1 and 4 of six are selected must leave exactly 1 and 3 selected, with the action mode still open and titled "2 selected". A follow-up bulk delete must then remove the two files the user actually picked. Second, a popup delete of the only selected cell must end the action mode. Third, a bulk delete that includes a file which cannot be deleted, for example one inside a read-only folder, must leave that cell in the grid. It must also report a count one lower than the number selected, and a popup delete of such a file must show "Delete Failed" and keep the cell.

@@ -123,15 +123,36 @@
             return selectedItems.size();
         }
 
-        public  void deleteItem(int index){
-            // Removes only the file on disk; the caller must also drop the list entry, as
-            // deleteSelected does.
-            new File(items.get(index).getPath()).delete();
+        public  boolean deleteItem(int index){
+            // Removes only the file on disk and reports whether it is gone; the caller drops the
+            // list entry only when this returns true, as deleteSelected does. A file that is
+            // already missing counts as gone, so a stale entry can still be cleared.
+            File file = new File(items.get(index).getPath());
+            boolean deleted = file.delete() || !file.exists();
             notifyDataSetChanged();
+            return deleted;
         }
 
         public SparseBooleanArray getSelectedItems() {
             return selectedItems;
+        }
+
+        /**
+         * Call after items.remove(position): drops that position from the selection and moves
+         * every selected position above it down by one, so each key still names the same file.
+         * With 1 and 4 selected, removing 2 leaves 1 and 3.
+         */
+        public void removeFromSelection(int position) {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < selectedItems.size(); i++) {
+                int key = selectedItems.keyAt(i);
+                if (key < position)
+                    shifted.put(key, true);
+                else if (key > position)
+                    shifted.put(key - 1, true);
+            }
+            selectedItems = shifted;
+            notifyDataSetChanged();
         }
 
         public boolean recoverItem(int index) {
@@ -150,16 +171,22 @@
             // SparseBooleanArray keeps its keys in ascending order, so walking from the last entry
             // removes the highest positions first. Removing a lower index first would shift later
             // entries and point the remaining keys at the wrong items. With positions 1 and 4
-            // selected, 4 is removed and then 1.
+            // selected, 4 is removed and then 1. An entry whose file could not be deleted stays in
+            // the grid; it lies above every position the loop still has to visit, so keeping it
+            // shifts nothing that is still to come.
+            int deleted = 0;
             for (int i = (selected.size() - 1); i >= 0; i--) {
                 if (selected.valueAt(i)) {
-                    deleteItem(selected.keyAt(i));
-                    items.remove(selected.keyAt(i));
+                    if (deleteItem(selected.keyAt(i))) {
+                        items.remove(selected.keyAt(i));
+                        deleted++;
+                    }
                     notifyDataSetChanged();
                 }
             }
-            // The reported count is the size of the selection set, read after the loop.
-            Toast.makeText(RecoverFile.this, selected.size() + " item Deleted.", Toast.LENGTH_SHORT).show();
+            // The reported count is the number of files actually deleted, like the count of
+            // successful copies in recoverSelected.
+            Toast.makeText(RecoverFile.this, deleted + " item Deleted.", Toast.LENGTH_SHORT).show();
             actionMode.finish();
         }
 
@@ -285,13 +312,18 @@
                                     }
                                 });
                             } else if (item.getItemId() == R.id.delete) {
-                                // Deletes the file and then its list entry at the same index, so
-                                // later items move up by one; notifyDataSetChanged redraws with
-                                // the new positions.
-                                new File(items.get(position).getPath()).delete();
-                                items.remove(position);
-                                notifyDataSetChanged();
-                                Toast.makeText(RecoverFile.this, "Deleted", Toast.LENGTH_SHORT).show();
+                                // Drops the list entry only when the file is really gone, so a
+                                // failed delete leaves the cell in place and says so. Later items
+                                // move up by one, and the selection is moved with them so a
+                                // running multi-select still points at the files the user picked.
+                                if (deleteItem(position)) {
+                                    items.remove(position);
+                                    removeFromSelection(position);
+                                    updateActionModeAfterRemoval();
+                                    Toast.makeText(RecoverFile.this, "Deleted", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(RecoverFile.this, "Delete Failed", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             // Returning true marks every popup click as handled, including ids not
                             // matched above.
@@ -373,6 +405,19 @@
                 if (actionMode != null)
                     actionMode.setTitle(String.valueOf(adapter.getSelectedCount()) + " selected");
             }
+
+    /**
+     * Called after an entry has left the list while a multi-select may be running. Ends the mode
+     * when the removed entry was the last selected one, otherwise shows the new count.
+     */
+    private void updateActionModeAfterRemoval() {
+        if (actionMode == null)
+            return;
+        if (adapter.getSelectedCount() == 0)
+            actionMode.finish();
+        else
+            actionMode.setTitle(String.valueOf(adapter.getSelectedCount()) + " selected");
+    }
 
     /**
      * Depth-first walk that recurses into every entry before testing its name, so matches deep in
